The full-screen picture viewer gives a page to every entry it is handed, even one with neither a local path nor a file id. Such a page stays black, and a null entry breaks the viewer. With no pictures at all the user gets a black screen that a tap cannot close.

Only entries that have something to load should get a page, and the viewer should still open on the tapped picture. If that picture has no page, open on the next one that has, or else the last. With nothing to show, the viewer should not open, or should close at once.

The viewer takes the list it is handed at face value. startImagePagerActivity copies pictures into an ArrayList and writes index next to it, and the adapter reports one page per entry. Nothing between the caller and the page asks whether an entry can be displayed. A conversation's picture messages are not guaranteed to be complete, so this is the gap I want to close.

Three inputs go wrong. An entry whose localPath and fileId are both empty reaches ImageLoader with nothing to find, so its ImageView most likely never receives a bitmap and the page stays black. A null entry fails harder, because instantiateItem reads picture.localPath without a check and throws a NullPointerException. An empty or missing list is accepted too, since getCount answers 0 for null and the size for an empty list.

The zero-page case is worse than it sounds. The click listener that calls finish() is set on each page's ImageView, not on the pager. With no pages there is no view to tap, so the user faces the 0xFF000000 background and has to work out that only the back button helps. An image viewer with no image has no reason to stay open.

Take a list of five where entry 1 has neither source, entry 2 is null and the index is 3. Under the present lines the intent carries all five and 3. ViewPager by default also builds the neighbours of the current page, so opening on page 3 builds page 2 as well and hits the null entry at once. Under the new lines entries 0, 3 and 4 remain, one showable entry precedes index 3, and the viewer opens on page 1, which is the tapped entry 3.

That example also shows why leaving entries out is not enough by itself. The index counts positions in the caller's list, and once anything before it disappears the same number points at a different picture. IMChatActivity passes its own list and a selectIndex into it, so it should not have to know about the filtering. The translation belongs here: the page number is the count of showable entries before the index.

The tapped entry may itself be one that is left out. Counting the showable entries before it then lands naturally on the next entry that has a page. If none follows, the count equals the number of pages and is one too high, so I cap it at the last page. With two entries, the second lacking both sources and index 1, today's viewer opens on a black page; with the new lines the count is 1, the cap is 0, and it opens on the first picture.

Out-of-range indexes keep their present meaning. A negative index never enters the counting loop and gives page 0, and an index past the end counts every showable entry and is capped to the last page. ViewPager already clamps in the same way today, so a list in which everything can be loaded opens exactly where it did. I still prefer to cap before writing the extra, so that the stored number is always a real page.

I could instead keep every entry and guard inside instantiateItem, skipping the load for a bad one. That avoids the exception and needs no index translation, but it leaves the user swiping across black pages that mean nothing. A placeholder with a message would need a text or drawable resource and a decision about wording, which is more than this needs. Leaving the entry out gives the simplest viewer.

I also weigh filtering in onCreate rather than before the intent is built. Filtering early means unusable entries are never serialized, and it allows the method to return without starting anything when nothing remains, so there is no flash of an activity opening and closing. The cost is that onCreate relies on what the method wrote, which it already does for the cast.

onCreate still needs its own check, because the activity can be started without the pictures extra. The present comment acknowledges this and settles for 0 pages. I make it call finish() and return before any ViewPager is built. After that point pictures is neither null nor empty, so getCount can simply return the size, and keeping a null test there would suggest a state that can no longer occur.

The test for a usable entry is deliberately narrow: it is not null, and at least one of localPath and fileId is non-empty. TextUtils.isEmpty treats null and zero-length values alike, which suits ids that may be unset in either form; I take both fields to be strings, as their use suggests. I do not check that the file at localPath exists. That would mean disk access for every entry on the calling thread, and the loader already falls back to fileId when the file is absent.

One limit follows from this. An entry with a stale localPath and no fileId still gets a page that probably remains black, as happens now. Its click listener still closes the viewer, so the user is not stuck. A null list passed to startImagePagerActivity also still throws, since the loop over it fails just as the ArrayList copy does; I leave that as a caller's mistake. The signature does not change, and the caller's list is only read.

A test should capture the started intent and look at the two extras. The mixed list of five with index 3 should give three pictures and page 1, a trailing unusable entry at the index should give the last page, and a fully usable list should keep its size and index. A list with only null or source-less entries should start nothing. Separately, launching the activity without the pictures extra should leave it finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's pictures full screen, one page each, starting at a chosen picture.
- * startImagePagerActivity puts a copy of the list and the start index into the intent. onCreate
- * reads them back and builds a black ViewPager in code. Its adapter makes one ImageView per page
+ * startImagePagerActivity leaves out entries that have nothing to load, moves the start index to
+ * match, and puts both into the intent; with no entry left it opens nothing. onCreate reads them
+ * back, closes at once when there is no picture, and otherwise builds a black ViewPager in code.
+ * Its adapter makes one ImageView per page
  * and asks the shared ImageLoader for that page's picture. PreviewCallback carries the loaded
  * bitmap into the view, and IMImagePreviewActivity uses it as well.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,14 +45,58 @@
         }
     }
 
+    /**
+     * Opens the viewer on the picture at index, which counts in the given list. Entries with
+     * nothing to load get no page. If the picture at index is one of them, the viewer opens on the
+     * next picture that has a page, or on the last page when none follows. If no entry can be
+     * shown, nothing is opened.
+     */
     public static void startImagePagerActivity(Context context, List<MsgPictureEntity> pictures, int index,
                                                ImageSize source, ChatDirection direction) {
+        ArrayList<MsgPictureEntity> showable = showablePictures(pictures);
+        if (showable.isEmpty()) {
+            // A pager without pages is a black screen that no tap can close.
+            return;
+        }
+        int page = Math.min(countShowableBefore(pictures, index), showable.size() - 1);
         Intent intent = new Intent(context, IMImagePagerActivity.class);
-        // The list is copied into an ArrayList because an Intent extra must be Serializable, and
+        // The list is sent as an ArrayList because an Intent extra must be Serializable, and
         // MsgPictureEntity must itself be serializable for the extra to be written.
-        intent.putExtra(EXTRA_PICTURES, new ArrayList<>(pictures));
-        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_PICTURES, showable);
+        intent.putExtra(EXTRA_INDEX, page);
         context.startActivity(intent);
+    }
+
+    /** Returns the entries that can be shown, in their order, and leaves the given list as it is. */
+    private static ArrayList<MsgPictureEntity> showablePictures(List<MsgPictureEntity> pictures) {
+        ArrayList<MsgPictureEntity> showable = new ArrayList<>();
+        for (MsgPictureEntity picture : pictures) {
+            if (isShowable(picture)) {
+                showable.add(picture);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Counts the entries before index that get a page. This is the page of the entry at index, or
+     * of the next entry that has one. A negative index gives 0.
+     */
+    private static int countShowableBefore(List<MsgPictureEntity> pictures, int index) {
+        int end = Math.min(index, pictures.size());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShowable(pictures.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A picture needs a local path or a file id; with neither there is nothing to load. */
+    private static boolean isShowable(MsgPictureEntity picture) {
+        return picture != null
+                && !(TextUtils.isEmpty(picture.localPath) && TextUtils.isEmpty(picture.fileId));
     }
 
     @Override
@@ -57,14 +104,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast matches the ArrayList written by startImagePagerActivity. If the activity
-        // starts without that extra, pictures is null and getCount below reports 0 pages.
+        // starts without that extra, pictures is null.
         List<MsgPictureEntity> pictures = (List<MsgPictureEntity>) getIntent().getSerializableExtra(EXTRA_PICTURES);
+        if (pictures == null || pictures.isEmpty()) {
+            // Only a page reacts to a tap, so without pages the viewer closes itself.
+            finish();
+            return;
+        }
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pictures == null ? 0 : pictures.size();
+                return pictures.size();
             }
 
             @Override
@@ -81,7 +133,8 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setOnClickListener(v -> finish());
                 // The file at localPath is used when it exists; otherwise the picture is
-                // downloaded by fileId. The bitmap arrives later through PreviewCallback.
+                // downloaded by fileId. startImagePagerActivity has left out entries with neither.
+                // The bitmap arrives later through PreviewCallback.
                 ImageLoader.getInstance().load(picture.localPath, picture.fileId, new PreviewCallback(image));
                 container.addView(image);
                 return image;
@@ -94,8 +147,9 @@
                 container.removeView((View) object);
             }
         });
-        // This runs after setAdapter so that the page count is known, and ViewPager clamps an
-        // index that is out of range.
+        // This runs after setAdapter so that the page count is known. The index counts pages, not
+        // entries of the list given to startImagePagerActivity, which also keeps it in range.
+        // Without the extra the pager opens on its first page.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
         setContentView(pager);
     }
